Two kinds of mismatch between a structure object's parent class and the platform relationships get flagged but cannot be resolved from the inspection. When the recorded parent resolves to no class (LOCAL_NOT_FOUND_PARENT and NOT_FOUND_PARENT), the user sees the warning but is offered no quick fix and has to repair the platform metadata by hand. Both cases should offer a platform-side fix, since the local extends list cannot be changed to a class that does not exist. The three compare cases must keep exactly the fixes they have today, in the same order.

The inspection turns each InspectionErrorType into a message and a set of quick fixes. Three types compare a resolved parent class against the platform: DELETE_PLAT_AND_ADD_LOCAL, DELETE_LOCAL_AND_ADD_PLAT and UPLOAD_LOCAL_AND_DOWNLOAD_PLAT. For each of them buildFixes pairs a local change, a BizWorksParentsFix wrapped in a DelegatingFix, with a platform change, either BizWorksDeleteStrObjRelationShipFix or BizWorksUpdateStrObjRelationShipFix. The two remaining types, LOCAL_NOT_FOUND_PARENT and NOT_FOUND_PARENT, get a message built from the parent name string in infos[4]. They fall into the final else and receive an empty fix array, and a comment says so.

That empty array is the gap. In both not-found cases the parent named on one side resolves to no PsiClass, so a local extends-list fix has nothing to point at. The platform side can still be repaired. The enum names and the existing pairings show what the two platform fixes do. The delete fix goes with DELETE_PLAT_..., so it drops the recorded relationship from the platform. The update fix goes with ..._ADD_PLAT and UPLOAD_LOCAL_..., so it writes the local relationships to the platform. For LOCAL_NOT_FOUND_PARENT the local code has no such parent, so uploading the local state removes the dangling entry. For NOT_FOUND_PARENT the relationship points at nothing anywhere, so deleting it on the platform is the direct repair. Both fixes take only meta and psiClass, which come from infos[2] and infos[1]. The header says buildFixes reads those slots for every type. They are probably filled for the not-found types as well, but the Kotlin subclass still has to be checked on that.

Adding two more else-if branches to the current chain would work, but the method is already hard to read. Each branch declares its own extendsListFix, delegatingFix and platform fix variables with nearly identical names, and the chain compares infos[0] by reference while buildErrorString switches on the same value. I want buildFixes rewritten as a switch over the cast InspectionErrorType, mirroring buildErrorString, so the five types line up visibly between message and fixes. The DelegatingFix(new BizWorksParentsFix(...)) construction appears four times, and the two platform fixes appear five times once the new cases are in. Small private helpers remove that noise: parentFix for the wrapped local fix, and deletePlatformFix and updatePlatformFix for the platform ones. They call the constructors with exactly the arguments used today, so the objects built do not change.

A second benefit of the rewrite is that superClass is no longer cast from infos[3] at the top of the method. The cast moves into the three compare cases, which are the only ones that use it, and infos[4] is cast to PsiClass only in UPLOAD_LOCAL_AND_DOWNLOAD_PLAT as before. The not-found cases read neither slot, so whatever a caller stores in infos[3] for them no longer matters to buildFixes. Any other enum constant goes to the default branch and still gets an empty array, which keeps today's behaviour for unknown types.

Ordering matters, because the IDE lists quick fixes in array order and users may be used to it. DELETE_PLAT_AND_ADD_LOCAL keeps the local fix with true followed by the delete fix. DELETE_LOCAL_AND_ADD_PLAT keeps the local fix with false followed by the update fix. UPLOAD_LOCAL_AND_DOWNLOAD_PLAT keeps the removal of the old parent from infos[4] with false, then the addition of infos[3] with true, then the update fix. The comment about infos[4] holding the previous parent moves with that case.

One edge worth noting: a switch on a null enum throws, while the old reference comparisons fell through to an empty array. buildErrorString already switches on the same value, so a null infos[0] would fail there first. I am not adding a separate guard for it.

Here is a concrete example. Take infos of NOT_FOUND_PARENT, the class OrderInfo, its MdStructureObject, null, and "BaseOrder". Today the message is built from "BaseOrder" and buildFixes returns zero fixes. With the new code the message is the same, and buildFixes returns one fix, a BizWorksDeleteStrObjRelationShipFix built from meta, MdStructureObject.class and OrderInfo. The same infos with LOCAL_NOT_FOUND_PARENT return one BizWorksUpdateStrObjRelationShipFix built from meta, OrderInfo and MdStructureObject.class. With DELETE_LOCAL_AND_ADD_PLAT and a resolved parent class in infos[3], both old and new code return a DelegatingFix around BizWorksParentsFix(OrderInfo, parent, false), followed by the update fix.

The file header says the not-found types only carry a name string at index 4. It also says fixes edit both sides, which now needs the qualifier that these two types get a platform-side fix only. The comment in the old else branch says they get no fix, and that comment goes away with the branch. The comment in buildErrorString is still accurate and stays.

A test should pin down the length and element types of the arrays for all five types, and the order for the three compare types. It should also confirm that the not-found types work when infos[3] is null.

@@ -4,7 +4,8 @@
  * message and a set of fixes. What each infos slot holds depends on the type in infos[0].
  * buildFixes reads the class at 1, the platform metadata at 2 and a class at 3. Index 4 holds the
  * old parent class for UPLOAD_LOCAL_AND_DOWNLOAD_PLAT and a parent name string for the two
- * not-found types. Fixes edit the local extends list and the platform metadata side by side.
+ * not-found types. Fixes edit the local extends list and the platform metadata side by side. The
+ * two not-found types, whose parent resolves to no class, get a platform-side fix only.
  */
 package com.alibaba.bizworks.ide.plugin.idea.inspection.meta.common;
 
@@ -48,39 +49,50 @@
 
     @Override
     protected InspectionGadgetsFix @NotNull [] buildFixes(Object... infos) {
+        InspectionErrorType info = (InspectionErrorType) infos[0];
         PsiClass psiClass = (PsiClass) infos[1];
         MdStructureObject meta = (MdStructureObject) infos[2];
-        PsiClass superClass = (PsiClass) infos[3];
 
         // Each compare type pairs a local extends-list change with a platform metadata change, so
-        // the user can resolve the difference on either side. Reference equality works here
-        // because enum constants are singletons.
-        if (infos[0] == InspectionErrorType.DELETE_PLAT_AND_ADD_LOCAL) {
-            BizWorksParentsFix extendsListFix = new BizWorksParentsFix(psiClass, superClass, true);
-            DelegatingFix delegatingFix = new DelegatingFix(extendsListFix);
-            BizWorksDeleteStrObjRelationShipFix bizWorksStrObjRelationShipFix = new BizWorksDeleteStrObjRelationShipFix(meta, MdStructureObject.class, psiClass);
-            return new InspectionGadgetsFix[]{delegatingFix, bizWorksStrObjRelationShipFix};
-        } else if (infos[0] == InspectionErrorType.DELETE_LOCAL_AND_ADD_PLAT) {
-            BizWorksParentsFix extendsListFix = new BizWorksParentsFix(psiClass, superClass, false);
-            DelegatingFix delegatingFix = new DelegatingFix(extendsListFix);
-            BizWorksUpdateStrObjRelationShipFix bizWorksUpdateStrObjRelationShipFix = new BizWorksUpdateStrObjRelationShipFix(meta, psiClass, MdStructureObject.class);
-            return new InspectionGadgetsFix[]{delegatingFix, bizWorksUpdateStrObjRelationShipFix};
-        } else if (infos[0] == InspectionErrorType.UPLOAD_LOCAL_AND_DOWNLOAD_PLAT) {
-            // Here infos[4] is a PsiClass, the previous parent. It gets a BizWorksParentsFix with
-            // false while superClass gets one with true, and the platform side is updated as in
-            // the branch above.
-            PsiClass oldClass = (PsiClass) infos[4];
-            BizWorksParentsFix extendsListFix = new BizWorksParentsFix(psiClass, oldClass, false);
-            DelegatingFix deleteParent = new DelegatingFix(extendsListFix);
-            BizWorksParentsFix extendsListFixAdd = new BizWorksParentsFix(psiClass, superClass, true);
-            DelegatingFix delegatingFix = new DelegatingFix(extendsListFixAdd);
-            BizWorksUpdateStrObjRelationShipFix bizWorksUpdateStrObjRelationShipFix = new BizWorksUpdateStrObjRelationShipFix(meta, psiClass, MdStructureObject.class);
-            return new InspectionGadgetsFix[]{deleteParent, delegatingFix, bizWorksUpdateStrObjRelationShipFix};
-        } else {
-            // LOCAL_NOT_FOUND_PARENT, NOT_FOUND_PARENT and any other type get only the message,
-            // with no fix.
-            return new InspectionGadgetsFix[0];
+        // the user can resolve the difference on either side. The two not-found types name a
+        // parent that resolves to no class, so only the platform side can be changed for them.
+        switch (info) {
+            case DELETE_PLAT_AND_ADD_LOCAL:
+                return new InspectionGadgetsFix[]{
+                        parentFix(psiClass, (PsiClass) infos[3], true),
+                        deletePlatformFix(meta, psiClass)};
+            case DELETE_LOCAL_AND_ADD_PLAT:
+                return new InspectionGadgetsFix[]{
+                        parentFix(psiClass, (PsiClass) infos[3], false),
+                        updatePlatformFix(meta, psiClass)};
+            case UPLOAD_LOCAL_AND_DOWNLOAD_PLAT:
+                // Here infos[4] is a PsiClass, the previous parent. It gets a BizWorksParentsFix
+                // with false while the class at infos[3] gets one with true, and the platform side
+                // is updated as in the case above.
+                return new InspectionGadgetsFix[]{
+                        parentFix(psiClass, (PsiClass) infos[4], false),
+                        parentFix(psiClass, (PsiClass) infos[3], true),
+                        updatePlatformFix(meta, psiClass)};
+            case LOCAL_NOT_FOUND_PARENT:
+                // The local code has no such parent, so uploading the local relationships drops it.
+                return new InspectionGadgetsFix[]{updatePlatformFix(meta, psiClass)};
+            case NOT_FOUND_PARENT:
+                // The recorded parent exists nowhere, so the platform relationship is deleted.
+                return new InspectionGadgetsFix[]{deletePlatformFix(meta, psiClass)};
+            default:
+                return new InspectionGadgetsFix[0];
         }
+    }
 
+    private static InspectionGadgetsFix parentFix(PsiClass psiClass, PsiClass parent, boolean add) {
+        return new DelegatingFix(new BizWorksParentsFix(psiClass, parent, add));
+    }
+
+    private static InspectionGadgetsFix deletePlatformFix(MdStructureObject meta, PsiClass psiClass) {
+        return new BizWorksDeleteStrObjRelationShipFix(meta, MdStructureObject.class, psiClass);
+    }
+
+    private static InspectionGadgetsFix updatePlatformFix(MdStructureObject meta, PsiClass psiClass) {
+        return new BizWorksUpdateStrObjRelationShipFix(meta, psiClass, MdStructureObject.class);
     }
 }
